The Bedrock emote debug bridge only remembers whether an emote id has been seen before, and that knowledge is thrown away on shutdown. Anyone mapping native emote ids has to scroll back through the console and count the lines by hand to learn which ids are used and how often. The bridge should keep a use count per id and show it on each console line. On shutdown it should log a summary of every id with its count. The other code in the plugin should also be able to read the current counts, for example from a command.

Today the bridge keeps a concurrent `Set<String>` of emote ids. Each `ClientEmoteEvent` normalises the id with `valueOrUnknown`, calls `seenEmoteIds.add(emoteId)` and uses the boolean result as the `new=` flag in the console line. That is the only thing the bridge remembers. `shutdown` unregisters from the Geyser event bus, sets `enabled` to false and clears the set. Nothing reports what was collected first.

So the bridge records whether an id has been used but never how often. The set goes nowhere: no method exposes it and shutdown prints nothing. The point of the debug mode is to find out which native emote ids players really send. Someone doing that has to grep the console and count lines. The data is already being gathered, and a set is simply too weak a structure to hold it.

I want to change the set into a map from emote id to a counter. I'll use a `ConcurrentHashMap<String, AtomicInteger>`. The old comment gives the reason for concurrency: events may arrive off the main server thread. That still holds, and a per-id `AtomicInteger` lets two threads bump the same id without a lock.

The new flag has to stay exactly as correct as `Set.add` made it. Only one thread may see `new=true` for a given id. I'll build a fresh `AtomicInteger` and call `putIfAbsent`. A null return means this call inserted the id, so it is new. Then I increment whichever counter is now in the map, the fresh one or the existing one. That gives one atomic decision per id and an exact count. I considered `computeIfAbsent` or `merge`, but neither tells the caller whether it did the insert without extra state. `putIfAbsent` does, and wasting a small object on repeat uses costs almost nothing. The count joins the existing line as ` uses=N`, after `new=`. Every existing field keeps its name and order, so anyone already parsing the line only gains a trailing field.

On shutdown I'll log a summary before the map is cleared. First a header line says how many distinct ids were recorded. Then one line per id gives `emoteId=` and `uses=`, sorted by count descending with ties broken by id, so the order is the same every time. The summary only runs on the path that already passes the `if (!enabled) return;` guard, so a bridge that never enabled prints nothing. An enabled bridge that saw no emotes also stays quiet, because the summary returns early when the map is empty. The new messages use the same `[AuraEssentials][BedrockEmoteDebug]` prefix and unaccented Portuguese as the existing messages.

Other code also needs to read the counts, so I'll add a public `getSeenEmoteCounts()`. It returns an unmodifiable `LinkedHashMap<String, Integer>` snapshot in the same order as the summary. Returning the live map would hand out the `AtomicInteger`s and let callers change the counters. A copy of plain integers is safe to keep, sort or print. The summary and the accessor share one private helper that copies the entries with `Map.entry` and sorts them. That way the ordering rule lives in one place.

Compatibility is simple. The plugin constructs the bridge, calls `enable()` and checks its boolean, calls `shutdown()`, and exposes the instance through a getter. None of those signatures change, and `enable` is not touched. The `Set` import goes because nothing uses it any more. I need `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `AtomicInteger` instead. The sort uses a plain lambda with `Integer.compare` and `compareTo`, so `Comparator` is not needed.

The header comment and the field comment describe the old set and say shutdown only unregisters and forgets ids. Both would become false, so I'll rewrite them. The new text says the lines carry a use count, shutdown logs a summary, and the counts restart after a re-enable. The comment above the old `add` call goes too. A new comment takes its place and explains how `putIfAbsent` produces the flag.

Here is an example. A player sends emote id `abc` twice, then id `xyz` once, then the server disables the plugin. Under the present lines the three events log `emoteId=abc new=true`, `emoteId=abc new=false` and `emoteId=xyz new=true`, and shutdown prints nothing. Under the new lines the same events log `emoteId=abc new=true uses=1`, `emoteId=abc new=false uses=2` and `emoteId=xyz new=true uses=1`. Shutdown then logs "Resumo: 2 IDs distintos registrados.", then `emoteId=abc uses=2`, then `emoteId=xyz uses=1`. Before that shutdown, `getSeenEmoteCounts()` returns {abc=2, xyz=1}. Afterwards it returns an empty map.

There are a few edge cases. A null or blank id still becomes "unknown" before it reaches the map, so all such emotes share one counter, just as they shared one set entry before. An event that slips past the `enabled` check while shutdown runs could add an entry after the summary is built. The clear right after wipes it, which matches the old behaviour, where such an entry was also cleared. If two ids have equal counts, the summary orders them by id, so `a` comes before `b`. The counter is an `int`. That is plenty for one server session of debug logging.

A test should pin down several things. The first use of an id gets `new=true uses=1` and every repeat gets `new=false` with a rising count. Concurrent first uses of one id produce exactly one `new=true`. The shutdown summary lists ids by count descending and then by id, and appears only when something was recorded. The accessor's map cannot be modified and is empty after shutdown, so a re-enable starts counting from zero again.

@@ -1,16 +1,22 @@
 /*
  * Logs Bedrock emote use through Geyser when Geyser-Spigot is running and the plugin's emote debug
  * setting is on. enable subscribes onClientEmote, and each event writes one console line with the
- * player's connection details and the emote id. The line is flagged new the first time that id is
- * seen. shutdown unregisters and forgets the seen ids, so after a re-enable every id counts as new
- * again.
+ * player's connection details, the emote id and how many times that id has been used. The line is
+ * flagged new the first time that id is seen. getSeenEmoteCounts exposes a snapshot of the counts.
+ * shutdown unregisters, logs a summary of every id with its count and then forgets the counts, so
+ * after a re-enable every id counts as new again.
  */
 package com.telnemex.kingdoms.managers;
 
 import com.telnemex.kingdoms.Main;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.geysermc.geyser.api.GeyserApi;
 import org.geysermc.geyser.api.connection.GeyserConnection;
@@ -22,10 +28,10 @@
     private final Main plugin;
     private final EventRegistrar eventRegistrar;
     /**
-     * A concurrent set because events may arrive off the main server thread; it only grows while
-     * enabled.
+     * Use count per emote id. A concurrent map with atomic counters because events may arrive off
+     * the main server thread; it only grows while enabled.
      */
-    private final Set<String> seenEmoteIds = ConcurrentHashMap.newKeySet();
+    private final Map<String, AtomicInteger> seenEmoteCounts = new ConcurrentHashMap<>();
     private boolean enabled;
 
     public GeyserEmoteDebugBridge(Main plugin) {
@@ -63,7 +69,8 @@
         } catch (Throwable ignored) {
         }
         enabled = false;
-        seenEmoteIds.clear();
+        logSummary();
+        seenEmoteCounts.clear();
     }
 
     private void onClientEmote(ClientEmoteEvent event) {
@@ -72,10 +79,13 @@
             return;
         }
 
-        // A null or blank id becomes "unknown", so all such emotes share one seen entry.
+        // A null or blank id becomes "unknown", so all such emotes share one counter.
         String emoteId = valueOrUnknown(event.emoteId());
-        // add returns false for an id already in the set, which gives the new= flag.
-        boolean newId = seenEmoteIds.add(emoteId);
+        // putIfAbsent returns null only for the call that inserts the id, which gives the new= flag.
+        AtomicInteger fresh = new AtomicInteger();
+        AtomicInteger existing = seenEmoteCounts.putIfAbsent(emoteId, fresh);
+        boolean newId = existing == null;
+        int uses = (newId ? fresh : existing).incrementAndGet();
         GeyserConnection connection = event.connection();
 
         plugin.getLogger().info("[AuraEssentials][BedrockEmoteDebug]"
@@ -88,7 +98,46 @@
                 + " input=" + valueOrUnknown(String.valueOf(connection.inputMode()))
                 + " ui=" + valueOrUnknown(String.valueOf(connection.uiProfile()))
                 + " emoteId=" + emoteId
-                + " new=" + newId);
+                + " new=" + newId
+                + " uses=" + uses);
+    }
+
+    /**
+     * Returns a snapshot of the use count per emote id seen since the last enable, most used first
+     * and ties ordered by id. Empty before enable and after shutdown.
+     */
+    public Map<String, Integer> getSeenEmoteCounts() {
+        Map<String, Integer> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : sortedCounts()) {
+            snapshot.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private List<Map.Entry<String, Integer>> sortedCounts() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<String, AtomicInteger> entry : seenEmoteCounts.entrySet()) {
+            entries.add(Map.entry(entry.getKey(), entry.getValue().get()));
+        }
+        entries.sort((left, right) -> {
+            int byUses = Integer.compare(right.getValue(), left.getValue());
+            return byUses != 0 ? byUses : left.getKey().compareTo(right.getKey());
+        });
+        return entries;
+    }
+
+    private void logSummary() {
+        if (seenEmoteCounts.isEmpty()) {
+            return;
+        }
+        List<Map.Entry<String, Integer>> entries = sortedCounts();
+        plugin.getLogger().info("[AuraEssentials][BedrockEmoteDebug] Resumo: " + entries.size()
+                + " IDs distintos registrados.");
+        for (Map.Entry<String, Integer> entry : entries) {
+            plugin.getLogger().info("[AuraEssentials][BedrockEmoteDebug]"
+                    + " emoteId=" + entry.getKey()
+                    + " uses=" + entry.getValue());
+        }
     }
 
     /**
